The privacy consent screen can act on the user's choice more than once, and it can be left without any choice at all. A quick double tap on "agree" runs the SDK setup twice and can open the home or login screen twice. Tapping "agree" and then "refuse" grants consent, starts the SDKs, and then revokes it. Pressing back closes the screen without recording a refusal. The screen should act on exactly one decision, ignore any taps after it, and treat back as a refusal, so the stored consent always matches what the user did.

Today the agree listener does everything inline. It calls JCollectionAuth.setAuth with true, initialises JPush and JShare, and then picks a next screen from SpUtil.isLogin and SpUtil.getDeptype. It calls finish() inside whichever routing branch it takes. After that it calls SpUtil.putPrivacy with false and calls finish() a second time. The refuse listener calls setAuth with false and then finish(). Neither listener checks whether a choice has already been made.

finish() does not stop further input immediately. The activity keeps receiving queued click events until it is actually torn down. A second tap on agree that arrives in that window runs the whole block again. JPushInterface.init and JShareInterface.init are called twice, putPrivacy is written twice, and startActivity fires a second time. Take a logged-in user whose stored department type is "1" and who double-taps agree. Under the present lines MainActivity is started twice, so there are two home screens on the back stack. Under the new lines the second tap is dropped and MainActivity starts once.

The mixed case is worse. If agree and then refuse are tapped in quick succession, agree grants consent and starts the push and share SDKs. Refuse then revokes consent. The next screen has already been launched, though, so the user ends up inside the app with collection revoked after the SDKs started with it allowed. The reverse order, refuse then agree, grants consent and launches the app after the user said no. Neither outcome reflects a single decision.

The back key is the third gap. The class has no back handling of its own, so back falls through to the default behaviour and simply finishes. No setAuth call is made, so whatever consent state existed before stays in place. Leaving the consent screen without agreeing should count as not agreeing. I want back to take the same path as the refuse button.

The fix I want is one gate that every decision passes through. A private boolean field, decided, starts false. A small method, beginDecision, returns false if decided is already set. Otherwise it sets decided and disables both buttons, so they also look inactive, and returns true. The agree listener calls it first and returns early when it gets false. The refuse path moves into a private method, refuse(), which calls the same gate before it revokes consent and finishes. onBackPressed is overridden to call refuse(). Because of that, back after a choice has been made does nothing further, since the gate is already closed and finish is already pending.

I considered only disabling the buttons with setEnabled(false) and skipping the flag. The flag is what covers the back key, though, and back is not a button. Keeping the flag as the source of truth and the disabled state as a visual signal keeps both paths honest. I also considered pulling the whole agree body into its own method next to refuse(). That would move thirty-odd lines for no behavioural gain. So I keep the agree body where it is and only put the guard at its top.

Inside the agree body I tidy the ending while I am there. The two finish() calls in the routing branches and the trailing finish() after putPrivacy collapse into one finish() after the routing. putPrivacy moves before the routing, so the flag is stored before the next screen is launched rather than after. The routing itself stays exactly as it is. MainActivity is chosen only when getDeptype equals "1", MainActivity_HD is chosen for anything else including null, and LoginActivity is chosen when the user is not logged in. The "MainActivity_HD1" log line stays too. The ordering of putPrivacy relative to startActivity matters little in practice, because startActivity is asynchronous. Writing the flag first still means the next screen, whatever it reads, sees the value the user just chose.

The consent-before-init order on agree is kept deliberately. setAuth(true) still runs before JPushInterface.init and JShareInterface.init, and the existing comment explaining that stays. The guard goes in front of that comment, so a rejected second tap never reaches setAuth either.

onBackPressed is deprecated in recent AndroidX in favour of the back-press dispatcher. It still works on AppCompatActivity and needs no new dependency, so I use it rather than adding new API. The override does not call super, because refuse() already finishes the activity when it is allowed to. Calling super as well would finish it a second time, and it would also finish it when the gate is closed, which is harmless but pointless.

I also have to change comments that my change makes false. The class header says only that refuse revokes consent and closes. It should now say that back does the same, that the choice is acted on once, that both buttons are disabled afterwards, and that the privacy flag is stored before the next screen opens. The comment on the refuse listener moves to the new refuse() method and gains a sentence about back. The long routing comment in the agree body gains a note that putPrivacy comes first and that the screen finishes once.

Callers are not affected. WelcomeActivity still starts this activity by its class name. StartTest only checks that the intent it captures targets this class name, and that name does not change. No public member is renamed or removed. The only user-visible differences are these: back now revokes consent, repeated or conflicting taps are ignored, and the buttons look disabled after a choice.

Edge cases: if the activity is recreated, for example on rotation before any choice, decided starts false again, which is right because nothing has been decided yet. The ClickableSpan that opens the policy page is not gated. Reading the policy is not a decision and should still work before choosing. If the user opens the policy page and comes back, both buttons are still enabled as long as no choice was made.

A Robolectric test alongside StartTest should pin several things. Clicking btn_agree twice must produce exactly one started activity, and the activity must be finishing. Clicking btn_refuse must start no activity and finish the screen. Clicking agree and then refuse must leave exactly one started activity. A press of back must finish the screen without starting anything. It is also worth asserting that both buttons report isEnabled() as false after the first click.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy consent screen and acts on the user's choice. On agree it grants
- * data-collection consent to the push SDK, initialises push and share, then opens a home or login
- * screen based on stored login state. On refuse it revokes consent and closes. The saved style
+ * Shows the privacy consent screen and acts on the user's choice exactly once. On agree it grants
+ * data-collection consent to the push SDK, initialises push and share, stores the privacy flag and
+ * then opens a home or login screen based on stored login state. On refuse, or on the back key, it
+ * revokes consent and closes. Both buttons are disabled once a choice is made. The saved style
  * index is read first in onCreate and decides the status bar icon mode. The layout is padded by
  * the status bar height because the window draws under the status bar. The policy title inside the
  * notice text is a red clickable span that opens the full policy page.
@@ -42,6 +43,10 @@
      * value does not.
      */
     private int styleIndex = 0;
+    /**
+     * Set once the user has agreed or refused, so that only the first choice is acted on.
+     */
+    private boolean decided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginDecision()) {
+                    return;
+                }
                 // Consent is granted before the push and share SDKs are initialised, so they start
                 // with collection allowed.
                 JCollectionAuth.setAuth(PrivacySelectActivity.this, true);
@@ -82,9 +90,11 @@
                 platformConfig.setQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
                 JShareInterface.init(PrivacySelectActivity.this, platformConfig);
 
-                // Logged-in users go to MainActivity when the stored department type is exactly
-                // "1", and to MainActivity_HD for any other value, including null. Users who are
-                // not logged in go to the login screen.
+                // The privacy flag is stored before the next screen opens. Logged-in users go to
+                // MainActivity when the stored department type is exactly "1", and to
+                // MainActivity_HD for any other value, including null. Users who are not logged in
+                // go to the login screen. The screen is finished once, after routing.
+                SpUtil.putPrivacy(PrivacySelectActivity.this, false);
                 if (SpUtil.isLogin(PrivacySelectActivity.this)) {
                     if("1".equals(SpUtil.getDeptype(PrivacySelectActivity.this))){
                         startActivity(new Intent(PrivacySelectActivity.this, MainActivity.class));
@@ -92,13 +102,9 @@
                         Log.e("test", "MainActivity_HD1");
                         startActivity(new Intent(PrivacySelectActivity.this, MainActivity_HD.class));
                     }
-                    finish();
                 } else {
                     startActivity(new Intent(PrivacySelectActivity.this, LoginActivity.class));
-                    finish();
                 }
-
-                SpUtil.putPrivacy(PrivacySelectActivity.this, false);
                 finish();
             }
         });
@@ -106,10 +112,7 @@
         findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusing revokes collection consent and closes the screen without opening any
-                // other one.
-                JCollectionAuth.setAuth(PrivacySelectActivity.this, false);
-                finish();
+                refuse();
             }
         });
 
@@ -135,4 +138,36 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 4, 14, 0);
         privacy_detail_tv.setText(spannableString);
     }
+
+    /**
+     * Refusing revokes collection consent and closes the screen without opening any other one.
+     * The back key takes this path too, so leaving the screen revokes consent rather than keeping
+     * it as it was.
+     */
+    private void refuse() {
+        if (!beginDecision()) {
+            return;
+        }
+        JCollectionAuth.setAuth(this, false);
+        finish();
+    }
+
+    /**
+     * Marks the choice as made and disables both buttons. Returns false when a choice was already
+     * made, so a second tap, or a tap followed by back, is ignored.
+     */
+    private boolean beginDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        findViewById(R.id.btn_agree).setEnabled(false);
+        findViewById(R.id.btn_refuse).setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        refuse();
+    }
 }
